The notification dialog can be closed the moment it appears: OK works at once, and nothing in it stops the back key either, so a notice that matters can vanish unread. Let a caller ask for a minimum reading time in whole seconds through a chainable `setReadSeconds`. While that time runs, the confirm button should be disabled and show the seconds left, and the user should be unable to close the dialog any other way. Code must still be able to dismiss it, and every new show starts the full time again. Dialogs that set no reading time must behave as they do today.

The dialog exists to make the user read something and confirm it, but it has no notion of the reading part. `show` calls `dialog.show()` and nothing more, and `setTexts` puts the plain confirm label on `tvOk`. From the first frame the button is live, so a tap that was already on its way to the screen beneath can confirm a notice nobody saw.

The confirm button is not the only way out. A platform `Dialog` is cancelable unless told otherwise, so the back key closes it, and a tap outside may too, depending on the style. Holding only the button would therefore achieve little. Whatever I add has to hold both routes for the same period and release them together.

The caller in `UserInfoSelectActivity` sets its tip and OK label with a null listener and then shows the dialog. It has no reason to want a delay it never asked for, so the reading time must be opt-in. I make it a separate setter that returns `this`, rather than a fourth parameter on `setTextsAndListener`: the existing signature stays as it is, and the new call fits into the same chain. With `readSeconds` left at 0, `show` starts no countdown and never touches the cancelable flag.

The state I need is one number, the seconds left. Everything else follows from it: at 0 the button is enabled with its plain label and the dialog is cancelable, and above 0 the button is disabled, the label carries the number and the dialog is not cancelable. So I want one private method, `setSecondsLeft`, through which every change of that number passes. Starting, ticking, finishing and aborting are then the same operation with different values, and the button cannot drift out of step with the cancelable flag.

For the ticking I consider `CountDownTimer`, the obvious platform class. It reports the milliseconds remaining, which are usually a little under a whole second, so I would have to round up, and older platform versions skip the last tick when less than one interval is left. A `Handler` on the main looper with a `Runnable` that passes `secondsLeft - 1` gives exact integers and needs no rounding. A few milliseconds of lateness per step do not matter for a reading delay.

Take a label of "OK" and a reading time of 3. Today the button reads "OK" and accepts a tap immediately, whatever the caller would prefer. With the new behaviour it reads "OK (3)" when the dialog opens, "OK (2)" after one second and "OK (1)" after two. After three it reads "OK" again, is enabled, and the back key works. With a reading time of 0, or a negative one, the check in `show` fails and the button reads "OK" and is live from the start, as now.

Because the label now changes over time, the view holder has to remember the plain text; otherwise each tick would append to the previous one. `setTexts` stores the resolved string and lets `updateSure` draw it. That also settles what happens when the texts are replaced mid-count: with 2 seconds left and a new label of "Got it", the button reads "Got it (2)" rather than losing the number until the next tick. If nobody has set any texts, the stored label is still null, so `updateSure` first takes whatever the button already carries, which keeps the word "null" off the screen.

Dismissal from code must keep working during the wait, since an activity may need to take the dialog down. `dismiss` therefore still closes it unconditionally and then, if a count is running, sets it to 0, which removes the pending callback. Without that, a dialog dismissed at 2 would leave its callback ticking on after it had closed. `setSecondsLeft` also removes any pending callback before posting a new one, so there is never more than one. I do the reset after `dialog.dismiss()` so the button does not come alive on a window that is about to disappear.

In `show`, I start the count after `dialog.show()` returns. If showing throws, for instance because the activity's window is gone, no callback is left ticking for a dialog that never appeared. Both calls happen in the same turn of the main thread, so the user gets no chance to tap between them. Calling the setter while the dialog is already open only stores the value; it takes effect at the next show, and its comment says so.

One case stays slightly untidy: an activity destroyed without dismissing the dialog leaves the callback running until the count ends. It holds its references for those few seconds at most and only touches views, so I do not add lifecycle handling for it.

A test should pin down the sequence for 3 seconds, checking label, enabled state and cancelability at each step, with the main looper's clock moved by hand. It should also dismiss at 2 and show again, expecting a full 3 that falls by one per second. Replacing the texts mid-count deserves a case, and so does the default path, where the button must be enabled with its plain label right after `show`.

@@ -2,12 +2,16 @@
  * Centered dialog with a title and one confirm button, built on a plain Dialog in the
  * HappyJobDialog style rather than a bottom sheet. Callers set the title and button texts by
  * string resource id through setTextsAndListener, then call show. Pressing OK runs the optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. With setReadSeconds the user has to wait before closing
+ * it: until the time is up the OK button is disabled and counts down, and the dialog cannot be
+ * cancelled.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
     private Dialog dialog;
     private OnClickSureListener listener;
     private Context context;
+    /** Reading time of each show in seconds, 0 for none. */
+    private int readSeconds;
+    /** Seconds until the user may close the dialog, 0 when no countdown is running. */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+        }
+    };
 
     public NotificationDialog(Context context) {
         this.context = context;
@@ -43,15 +58,46 @@
         return this;
     }
 
+    /**
+     * Keeps the user from closing the dialog for the given number of seconds after each show.
+     * Zero or less means no waiting, which is the default. A dialog that is already showing is
+     * not affected until it is shown again.
+     */
+    public NotificationDialog setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+        return this;
+    }
+
+    /** Closes the dialog at once, even while the reading time is still running. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            if (secondsLeft > 0) {
+                setSecondsLeft(0);
+            }
         }
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (readSeconds > 0) {
+                setSecondsLeft(readSeconds);
+            }
+        }
+    }
+
+    /**
+     * Every change of the countdown goes through here, so the button, the cancelable flag and the
+     * pending tick always match the seconds left.
+     */
+    private void setSecondsLeft(int seconds) {
+        handler.removeCallbacks(countDown);
+        secondsLeft = seconds;
+        dialog.setCancelable(seconds == 0);
+        viewHolder.updateSure();
+        if (seconds > 0) {
+            handler.postDelayed(countDown, 1000);
         }
     }
 
@@ -68,6 +114,8 @@
         TextView tvTitle;
         @BindView(R.id.tv_ok)
         TextView tvOk;
+        // The button text without the countdown.
+        private String sureText;
 
         public ViewHolder(Context context) {
             super(context);
@@ -96,7 +144,18 @@
 
         public void setTexts(int title, int sure) {
             tvTitle.setText(context.getString(title));
-            tvOk.setText(context.getString(sure));
+            sureText = context.getString(sure);
+            updateSure();
+        }
+
+        /** Draws the OK button for the current number of seconds left. */
+        void updateSure() {
+            if (sureText == null) {
+                // No texts were set, so keep the one the button already has.
+                sureText = tvOk.getText().toString();
+            }
+            tvOk.setEnabled(secondsLeft == 0);
+            tvOk.setText(secondsLeft == 0 ? sureText : sureText + " (" + secondsLeft + ")");
         }
     }
 }
